When a track that is already playing elsewhere is handed over to the speaker, the skip starts from the position the caller read earlier. That position is already stale by the time the request goes out, so the listener hears a stretch again. Callers should be able to say when the position was read, and a skip that starts playback should then begin where the track has got to by the time of the request. Whoever asked for the skip should also be able to learn the start position that was requested. Skips that give no reading time must behave exactly as they do today.

The task stores positionMillis when it is constructed and passes the same value to skipToItem in doInBackground. That is right when the position is a fixed place, such as the start of a track. It is wrong when the position is a snapshot of something still moving, because the snapshot ages while the caller prepares the task and while the task waits for its background turn. The wait depends on the executor, so I can only say that it is probably short most of the time and longer when other work is queued.

The cause is missing information: a bare number of milliseconds cannot say when it was true. The caller could add an estimate before constructing the task, but that covers only the time up to construction, not the wait afterwards. The last point at which the age can be measured is immediately before the API call, and that point is inside this class. So the caller supplies the moment of reading and the task does the arithmetic in doInBackground.

I take that moment as a System.nanoTime() value and not as wall-clock time. A wall clock can be adjusted between the reading and the request, which would throw the start position forwards or backwards by the size of the adjustment. The nanosecond counter is meant for measuring elapsed time within one process, and both ends of this measurement are in the same process. The parameter is documented that way, because a value from another clock would give nonsense. A reading that appears to lie in the future counts as no elapsed time, so the position never moves backwards.

Take a track read at 60000 ms, with playOnCompletion true and the request going out 1500 ms after the reading. Today 60000 is sent, and the last second and a half is heard twice. With the reading time supplied, 61500 is sent. If playOnCompletion is false, the position stays at 60000, since a skip that does not start playback has no moving target to follow. A null playOnCompletion is treated the same way: the class does not know what the API makes of null, so it should not guess that playback will run.

Compatibility matters because the existing constructor is in use: a caller passes 0L as the position, the negation of its pause flag as playOnCompletion, and a lambda as the listener. That call means the beginning of the track, and advancing it would cut off the opening. I therefore keep the five-argument constructor and have it delegate with a null reading time, which leaves the position alone. A null position also stays null, because there is nothing to advance.

Once the task computes the position, the caller no longer knows what was asked for, and a caller that shows progress would begin from the stale number. The listener should be told. Adding a second abstract method to SkipToItemListener would break the lambda, so I add a default two-argument onComplete that forwards to the existing one. The task calls that form in both branches. A lambda still receives the response once, including a null one, while a listener that cares can override the new form and read the start position.

One limit remains. Near the end of a track the advanced position can pass the track's length, and the task has no length to compare it with. The API then probably refuses the skip or finishes the track at once. I leave that to the caller, which is better placed to decide whether the next track should be requested instead, and I say so in the constructor's documentation.

Tests should pin down that the old constructor sends 0 for 0L, that a paused skip or a null playOnCompletion keeps 60000, and that a null position stays null. For the moving case, a reading time set 1500 ms in the past should give at least 61500, with no exact upper value because the clock keeps running. Another test should pass a lambda and check that it is called exactly once, on success and on a null response, and that an overriding listener receives the same position that went to the API.

@@ -22,8 +22,23 @@
     private final Long positionMillis;
     private final TrackMetadata trackMetadata;
     private final Boolean playOnCompletion;
+    // System.nanoTime() when positionMillis was read, or null when the position is a fixed place.
+    private final Long positionReadNanos;
+    // The position that was sent to the API. Set in the background, just before the request.
+    private Long startPositionMillis;
 
     public SkipToItemTask(String itemId, Long positionMillis, TrackMetadata trackMetadata,
+                          Boolean playOnCompletion, SkipToItemListener listener)
+    {
+        this(itemId, positionMillis, null, trackMetadata, playOnCompletion, listener);
+    }
+
+    /**
+     * Takes over a track that is already playing elsewhere. If playOnCompletion is true, the start
+     * position moves on by the time since positionReadNanos, a System.nanoTime() value. The result
+     * is not checked against the length of the track.
+     */
+    public SkipToItemTask(String itemId, Long positionMillis, Long positionReadNanos, TrackMetadata trackMetadata,
                           Boolean playOnCompletion, SkipToItemListener listener)
     {
         this.listener = listener;
@@ -33,13 +48,27 @@
         this.positionMillis = positionMillis;
         this.trackMetadata = trackMetadata;
         this.playOnCompletion = playOnCompletion;
+        this.positionReadNanos = positionReadNanos;
     }
 
     @Override
     public void doInBackground()
     {
-        // All arguments go to the API unchanged, including nulls in the boxed parameters.
-        skipToItemResponse = sonosApi.skipToItem(itemId, positionMillis, trackMetadata, playOnCompletion);
+        // Only the position may be adjusted. The rest goes to the API unchanged, including nulls.
+        startPositionMillis = currentPosition();
+        skipToItemResponse = sonosApi.skipToItem(itemId, startPositionMillis, trackMetadata, playOnCompletion);
+    }
+
+    private Long currentPosition()
+    {
+        // Without a reading time, or when playback will not start, the position stands still.
+        if (positionMillis == null || positionReadNanos == null || !Boolean.TRUE.equals(playOnCompletion))
+        {
+            return positionMillis;
+        }
+
+        long elapsedMillis = (System.nanoTime() - positionReadNanos) / 1000000L;
+        return positionMillis + Math.max(0L, elapsedMillis);
     }
 
     @Override
@@ -52,17 +81,26 @@
         if (skipToItemResponse != null && skipToItemResponse.isSuccess())
         {
             Application.log().addGeneral(TAG, "Sonos skipped to next", DebugLogLevel.INFO);
-            listener.onComplete(skipToItemResponse);
+            listener.onComplete(skipToItemResponse, startPositionMillis);
         }
         else
         {
             Application.log().addGeneral(TAG, "error skipping to next: " + (skipToItemResponse != null ? skipToItemResponse.getMessage() : "null message"), DebugLogLevel.ERROR);
-            listener.onComplete(skipToItemResponse);
+            listener.onComplete(skipToItemResponse, startPositionMillis);
         }
     }
 
     public interface SkipToItemListener
     {
         void onComplete(SkipToItemResponse response);
+
+        /**
+         * Called by the task. Override it to learn the start position that was requested, which is
+         * null when the skip was asked for without one.
+         */
+        default void onComplete(SkipToItemResponse response, Long startPositionMillis)
+        {
+            onComplete(response);
+        }
     }
 }
